The client configuration test has three weaknesses that can make it fail for reasons unrelated to the feature, or pass without proving much.

First, the generated identification can contain a minus sign, because the clock value it is built from may be negative. Second, if no SRI payment form with code 20 exists, or a dialog field cannot be found, the failure happens on the event thread and is lost; the dialog saves whatever was preselected or never closes. Third, the table is read right after the dialog closes, without waiting for the refresh that the save triggers.

The test should always use a ten-digit identification. It should fail clearly when the wanted choices cannot be made. It should check the table only after it has been updated.

The test builds a fresh identification with "17" followed by `System.nanoTime() % 100_000_000L` formatted with `%08d`. The comment promises ten characters every time, but `nanoTime` has an arbitrary origin and may be negative. Java's `%` keeps the sign of the dividend. A value of -42 therefore gives a remainder of -42, `%08d` renders it as "-0000042", and the identification becomes "17-0000042". A remainder like -67890123 renders as "-67890123" and yields "17-67890123", eleven characters. Such a value is not a plausible identification, and the panel or the database may reject or reshape it. Then the row lookup by column 1 and the later query by `mtc_clm_identificacion_com` no longer match what the test typed.

`Math.floorMod` with the same modulus always lands in the range 0 to 99,999,999. For -42 it gives 99,999,958, so the identification is "1799999958". For a non-negative clock value nothing changes: 42 still gives "1700000042". The padding then always produces exactly eight digits, and the existing comment becomes true once it mentions the floor modulo.

The second weakness is in how the dialog is driven. Everything runs in one `invokeLater` block: finding the combo, choosing the entry whose SRI code is "20", ticking the checkbox, and clicking `btn_guardar`. Any `Exception` becomes an `IllegalStateException` thrown on the event thread. That goes to the event thread's uncaught handler, not to the test thread. If `campo` cannot find `cbx_forma_de_pago`, the dialog is never saved, and `cerrada` waits on a dialog that stays open. The test then probably stalls or times out with no hint of the cause.

Worse, if the payment form list has no entry with code "20", the loop silently selects nothing. The save goes through with whatever the combo preselected. The failure only shows later, in the database comparison, where it looks like a persistence bug.

I want those steps to fail on the test thread, at the point where they go wrong. The selection needs no further dialogs, so it can run in `SwingUtilities.invokeAndWait`, which the test already uses to fill the panel. While the modal configuration dialog is open, its own event loop still dispatches invocation events, so `invokeAndWait` completes normally. An assertion error or wrapped exception inside it comes back to the test thread as the cause of an `InvocationTargetException`, and the test fails there.

Inside that block I keep the existing matching rule: scan every entry, and if several carry code "20" the last one wins. I only remember the index and select it once after the scan, which leaves the same final selection. Then I assert three things: that an index was found, with a message naming the combo and the code; that the selected item reports code "20"; and that the checkbox really is selected.

The click on `btn_guardar` stays in an `invokeLater`. The save probably shows confirmation or information dialogs, which `responderDialogos(true)` answers. Blocking the test thread on it with `invokeAndWait` is what the original author deliberately avoided, and the comment there says the test waits with `cerrada` instead. I keep that split and reword the comment so it applies only to the save. I considered recording event-thread failures in a holder and disposing the dialog on error. Separating the synchronous selection from the asynchronous save gives the same diagnosis without relying on window methods the test does not yet use.

The third weakness is the table read after `cerrada`. After adding the client, the test calls `PruebaDialogos.esperarEDT()` before reading the table, because the add button queues event-thread work. The save very likely refreshes the client table the same way, possibly in a listener that runs after the dialog is disposed. Yet the final assertion reads column 5 immediately. If the refresh has not run, the test may see "Manual" or a stale row. Calling `esperarEDT()` right after `cerrada` mirrors the existing pattern and removes the race. The database assertion is unaffected by the ordering, and the table lookup by identification stays as it is.

New imports are limited to `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`. The typed `JCheckBox` local relies on `campo` returning its result generically, as the existing `JComboBox` assignment already does. No check is loosened. The database comparison of "20|OTROS CON UTILIZACIÓN DEL SISTEMA FINANCIERO|1" and the final "Automática" assertion stay as they are. The test now pins that a code-20 entry exists and is selected, and that the checkbox is ticked before saving. It also pins that the table reflects the save only after pending event-thread work has run.

@@ -7,6 +7,7 @@
 package Vista;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Controlador.Mtc_tbl_sri_formas_de_pago_Controlador;
 import Modelo.Mtc_clase_estaticos;
@@ -39,9 +40,10 @@
 
     @Test
     void configurarCliente() throws Exception {
-        // "17" plus nanoTime modulo 100000000 padded to eight digits, for example a remainder of
-        // 42 gives "1700000042", always ten characters.
-        String ide = "17" + String.format("%08d", System.nanoTime() % 100_000_000L);
+        // "17" plus nanoTime floor modulo 100000000 padded to eight digits, for example a
+        // remainder of 42 gives "1700000042", always ten characters. nanoTime may be negative,
+        // and a plain % would then keep the sign and put a '-' into the identification.
+        String ide = "17" + String.format("%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
         JP_Registro_Facturacion[] panel = new JP_Registro_Facturacion[1];
         SwingUtilities.invokeAndWait(() -> {
             panel[0] = new JP_Registro_Facturacion();
@@ -63,25 +65,43 @@
         // then waits for it.
         PruebaDialogos.clic(tabla, fila, 6, 1);
         JD_ConfigurarCliente dialogo = PruebaDialogos.ventana(JD_ConfigurarCliente.class);
-        // Queued without waiting; the test thread then waits with cerrada for the dialog to close
-        // after the save.
-        SwingUtilities.invokeLater(() -> {
+        // The payment form and the automatic flag are set and checked on the event thread while
+        // the test thread waits, so a missing field or a missing SRI code fails the test here
+        // instead of letting the save go through with whatever the dialog preselected.
+        SwingUtilities.invokeAndWait(() -> {
             try {
                 JComboBox<Mtc_tbl_forma_de_pago> combo = PruebaDialogos.campo(dialogo, "cbx_forma_de_pago");
                 // Scans every entry; the entry whose SRI code is "20" is selected, and if several
                 // match the last one wins.
+                int elegida = -1;
                 for (int i = 0; i < combo.getItemCount(); i++) {
                     if ("20".equals(combo.getItemAt(i).getMtc_clm_cod_sri())) {
-                        combo.setSelectedIndex(i);
+                        elegida = i;
                     }
                 }
-                ((JCheckBox) PruebaDialogos.campo(dialogo, "chk_autorizacion_automatica")).setSelected(true);
+                assertTrue(elegida >= 0, "no payment form with SRI code 20 in cbx_forma_de_pago");
+                combo.setSelectedIndex(elegida);
+                assertEquals("20", ((Mtc_tbl_forma_de_pago) combo.getSelectedItem()).getMtc_clm_cod_sri());
+                JCheckBox automatica = PruebaDialogos.campo(dialogo, "chk_autorizacion_automatica");
+                automatica.setSelected(true);
+                assertTrue(automatica.isSelected());
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Only the save is queued without waiting, since it may open further dialogs; the test
+        // thread then waits with cerrada for the dialog to close after the save.
+        SwingUtilities.invokeLater(() -> {
+            try {
                 ((AbstractButton) PruebaDialogos.campo(dialogo, "btn_guardar")).doClick();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
         PruebaDialogos.cerrada(dialogo);
+        // Waits for event-thread work queued by the save, such as the table refresh, before the
+        // table is read again.
+        PruebaDialogos.esperarEDT();
 
         // The stored code, payment form description and automatic flag are joined with "|", and 1
         // means automatic.
